The progress overlay on type-one bottom tabs loses track of what it is showing. If the tab is replaced while a run is in progress, the overlay either stays on the old tab or comes back hidden, although it is still reported as available, and further show events do nothing. A second run also opens with the bar where the previous one stopped. The overlay should appear on the tab that sends the event, carry an ongoing run's visibility and progress across, leave the earlier tab deactivated, and start every new showing at 0.

The helper keeps two kinds of state with different lifetimes. The container and its bar are views behind weak references, while visible is a plain field on the helper itself. Nothing ties the two together when the views go away, and nothing records which tab the container was built for. As long as one tab lives for the whole run, that works. Once the tab is replaced, the flag and the views start to disagree.

The lookup in onTabEvent only asks whether containerRef still yields a view. Suppose tab A has shown the overlay and tab B, also type one, sends event 3 with 40 while A's container is still alive. The lookup finds A's container, so nothing is built for B, and the bar set to 40 is the one inside A. If B sends event 1 instead, the show branch breaks at once because visible is already true. B never displays anything.

The other path is the container having been collected along with its old tab, without reset being called in between. Then v is null, and a fresh container is inflated, hidden and with its bar at 0. The visible field is still true from the earlier showing, so event 1 breaks early and the new container stays hidden. A later event 3 moves a bar nobody can see, and isAvailable goes on reporting true. Only a hide or a reset gets the helper out of that state.

There is a smaller fault of the same family. The show branch makes the container visible and activates the tab, but it never touches the bar. If a run reaches 100, is hidden and is then followed by another, the second showing opens at 100 and stays there until the first event 3 arrives. I want each showing to begin at 0, and I need that rule anyway, because a remembered progress value only makes sense if it is clear when a run starts.

My approach is to remember the tab and the progress next to the flag. A weak reference to the tab follows how the helper already treats views, so it does not keep a dead screen alive. The progress is a plain int, currentProgress, written when the show branch starts a run at 0 and whenever event 3 applies a value. With those two, a container built at any moment can be brought to the right state, whichever of the two paths led there.

I consider moving the existing container to the new tab instead, since it would carry its own visibility and bar position. I decide against it. The container is inflated through the inflater of the tab's context, and if the tab was rebuilt with its screen, the moved view would drag the old context along. It also would not help when the container has been collected. Discarding the old container and going through the one inflation path covers both cases.

I also prefer comparing the remembered tab to comparing the container's parent. addView is called on the tab, but whether the tab places children directly under itself is its own business, and I have not checked that. If it nested them, a parent comparison would call every event a change of tab. An explicit tabRef does not depend on it. For removal the actual parent is still the right thing to use, and reset already does exactly that, so I put that step in a small detach method that both places call.

Activation has to follow the overlay. When the sending tab differs from the remembered one and the overlay is visible, the earlier tab, if it still exists, gets deactivate, and the new tab gets activate once its container is in place. If the container was lost but the tab is the same, I restore the view without calling activate again, because that tab was already activated. Calling deactivate on a tab that is on its way out is probably harmless, but it is worth confirming.

With the new lines, take a run at 60 on A when B sends event 3 with 40. A's container is detached and A is deactivated, B receives a container with its bar at 60 and visible, B is activated, and then the event sets the bar to 40. If B sends event 1 instead, it ends up showing 60, because the show branch still breaks for a run that is already visible. After a hide at 100, the next event 1 sets the bar to 0 before the container is made visible.

Some edges need care. If the layout has no bar, progressBarRef still holds null and I restore nothing, so such a container remains hidden. A hide event from a new tab during a run briefly activates and then deactivates that tab; the calls fall within the same event, and I accept this rather than add a special case. reset has to forget the tab and the progress even when the container is already gone, so those assignments go ahead of the reference check. It still does not deactivate the tab, which I leave alone.

A test should pin down the handover: show on one tab, set 60, send an event from a second, and expect the container in the second tab only, visible at 60, with the first deactivated and the second activated. A second case should clear the container reference mid-run and expect event 1 to produce a visible overlay at the kept value. A third should hide at 100, show again and expect 0. Finally, after reset, an event from the same tab should build a hidden container at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress overlay on type-one bottom tabs through onTabEvent. Event 1 shows the container
  * and activates the tab, event 2 hides it and deactivates the tab, and event 3 sets the bar's
- * progress. The container is inflated from R.layout.a16 on first use and starts hidden with
- * progress 0; it and its R.id.bue bar are held by weak references. reset removes the container
- * from its parent and drops both references, and visible is what isAvailable reports.
+ * progress. The container is inflated from R.layout.a16 for the tab that sends the event; it, its
+ * R.id.bue bar and that tab are held by weak references. When another tab sends an event, or the
+ * container is gone, a new one is inflated and takes over the current visibility and progress.
+ * Each showing starts at progress 0. reset removes the container from its parent, drops the
+ * references and forgets the progress, and visible is what isAvailable reports.
  */
 package app.feed;
 
@@ -21,6 +23,10 @@
     public WeakReference<View> containerRef;
     public WeakReference<ProgressBar> progressBarRef;
     public boolean visible;
+    // The tab the current container was inflated for.
+    private WeakReference<BaseBottomTabItem> tabRef;
+    // Progress of the current showing, kept here so that it outlives the container.
+    private int currentProgress;
 
     @Override
     public final void onTabEvent(BaseBottomTabItem tabView, int eventType, Object extraData) {
@@ -31,6 +37,18 @@
             if (!TabItemUtils.isTypeOne(item)) return;
             WeakReference<View> ref = containerRef;
             View v = ref != null ? ref.get() : null;
+            BaseBottomTabItem tab = tabRef != null ? tabRef.get() : null;
+            if (tab != tabView) {
+                // The overlay follows the tab that sends the event. The old container is dropped
+                // rather than moved, because it was inflated with the old tab's context.
+                if (v != null) {
+                    detach(v);
+                    v = null;
+                }
+                if (visible && tab != null) {
+                    tab.deactivate();
+                }
+            }
             if (v == null) {
                 LayoutInflater inflater = LayoutInflater.from(tabView.getContext());
                 // Inflated with the tab as root but not attached, so the tab's layout params
@@ -40,15 +58,21 @@
                 containerRef = new WeakReference<>(container);
 
                 ProgressBar progressBar = container.findViewById(R.id.bue);
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar = null;
-                }
                 // If the layout has no such bar, the reference holds null and every later event is
                 // ignored.
                 progressBarRef = new WeakReference<>(progressBar);
                 tabView.addView(container);
+                tabRef = new WeakReference<>(tabView);
+                if (progressBar != null) {
+                    progressBar.setProgress(currentProgress);
+                    if (visible) {
+                        // A showing is under way, so the new container continues it.
+                        container.setVisibility(View.VISIBLE);
+                        if (tab != tabView) {
+                            tabView.activate();
+                        }
+                    }
+                }
             }
             WeakReference<View> ref2 = containerRef;
             if (ref2 != null && (container = ref2.get()) != null) {
@@ -59,6 +83,9 @@
                         case 1:
                             if (visible) break;
                             visible = true;
+                            // Do not open with the value the previous showing ended on.
+                            currentProgress = 0;
+                            bar.setProgress(0);
                             container.setVisibility(View.VISIBLE);
                             tabView.activate();
                             break;
@@ -75,6 +102,7 @@
                             // unchanged.
                             Integer progress = extraData instanceof Integer ? (Integer) extraData : null;
                             if (progress == null) break;
+                            currentProgress = progress;
                             bar.setProgress(progress);
                             break;
                     }
@@ -91,19 +119,25 @@
     @Override
     public final void reset() {
         visible = false;
+        currentProgress = 0;
+        tabRef = null;
         WeakReference<View> ref = containerRef;
         if (ref != null) {
             View container = ref.get();
             if (container != null) {
-                ViewParent parent = container.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (parentGroup != null) {
-                    parentGroup.removeView(container);
-                }
+                detach(container);
                 // Clearing both refs makes the next onTabEvent inflate and add a fresh container.
                 containerRef = null;
                 progressBarRef = null;
             }
         }
     }
+
+    private static void detach(View container) {
+        ViewParent parent = container.getParent();
+        ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (parentGroup != null) {
+            parentGroup.removeView(container);
+        }
+    }
 }
